Starting or joining a meet follows different rules depending on what triggers it. The buttons refuse with an alert while another meet is in progress, but the keyboard's Done key and a granted microphone or camera permission go straight ahead. Done can also send a second join while the first is still waiting. Failures are uneven too: the network problem alert leaves the join button dead, and code 406 is explained by one failure callback but passed over silently by the other. Every trigger should obey the same rules, and every reported failure should allow another try and be explained alike.

The screen has one main action per mode, starting a meet when meetType is 1 and joining one otherwise, but three triggers for it: a button, the Done key in onEditorAction, and onRequestPermissionsResult after a grant. Each trigger chooses between startNewMeet and startJoin for itself, and only onClick puts any conditions in front of that choice. That is the root of the problem: the conditions belong to the click handler when they should belong to the action.

The first condition is the check on LiveMeetManager.isMeetInProgress. In onClick it leads to Msg_Unable_Start_Meet or Msg_Unable_Join_Meet and nothing else happens. In onEditorAction there is no such check, so with a meet running, Done in join mode calls startJoin where a tap on btn_join shows the alert. The permission path has the same hole, and a meet could well begin while the system dialog is up, for example through an incoming call.

The second condition is the block on repeated joins. onClick makes the join button non-clickable before calling startJoin, and the failure callbacks make it clickable again. Clickability only stops taps on that button. The Done key neither sets it nor looks at it, so pressing Done twice calls startJoin twice, and pressing Done after a tap sends a second join beside the first.

The release side is uneven as well. onMeetJoinFailed, showError and a denied permission each restore the button with their own copy of the same lines, but showAlert, which tells the user to check the network and try again, does not. If the presenter answers a join that way, which its message suggests it probably does, the user is invited to retry with a button that no longer reacts.

The two failure callbacks also carry almost the same chain of codes. They differ in one place: showError treats 406 like 404, and onMeetJoinFailed does not know 406. With errCode 406, onMeetJoinFailed today restores the button, leaves alertMsg null and shows nothing, while showError shows Join_Meet_failed_Please_check_Meet_ID_and_try_again. I see no reason for the user to get an explanation from one and silence from the other, so both should use a single mapping.

I could copy the missing checks into onEditorAction and onRequestPermissionsResult, but that gives three copies to keep in step, which is how the present gaps come about. I could also have Done call performClick on the join button, but start mode hides that button, and performClick runs the click listener even while the button is not clickable, so a second Done would still get past the block. So I put the rules into a small flow of their own and let the triggers only call it.

That flow has two levels. launch is what the buttons and Done call, and it returns at once if joinPending is set. proceedLaunch checks for a running meet, marks a join as pending and runs startNewMeet or startJoin. A grant enters at proceedLaunch, because the join it belongs to is still pending and launch would wrongly drop it. The request codes stay 104 and 110, and any other accepted code still does nothing.

I keep the pending state in a field instead of reading it back from the button with isClickable. Clickability is a property of a widget that its own class may alter for other reasons, and the field states the meaning directly. setJoinPending is the only place that writes both, so the field and the button cannot drift apart. Each failure path then needs one call, and showAlert gets it too.

Only joins are marked as pending. In start mode nothing is held back today while a start is under way, and a block there is safe only if every failed start reports back to the fragment, which still has to be checked in the presenter. Adding it blindly could leave a user unable to start at all, so the start path gains the running-meet check and no more.

The field outlives the view, which the button does not. When the view is torn down, onDestroyView clears presenter.view, so an answer that arrives afterwards no longer reaches the fragment, and a pending mark left behind would lock the next view for good. I therefore drop it in onDestroyView. Because proceedLaunch sets the mark itself, a permission granted after such a recreation still marks its join properly.

joinMeet stays public with its signature, since PersonalRoomCallback calls it with the key it has looked up. Its own-room branch and startNewMeet build the same CallConfig from the same switches and pass the same arguments to presenter.startMeet, differing in the topic and the personal flag. With the launch rules being pulled together, I also move that into launchMeet, plus personalMeetTopic for the room title both use. The presenter gets the same values as before, and startNewMeet still hides the keyboard first.

Take Done in join mode with a meet in progress. Today actionId IME_ACTION_DONE leads directly to startJoin and the event is consumed. With the new flow joinPending is false, proceedLaunch finds the running meet, makes sure nothing stays pending, shows Msg_Unable_Join_Meet and returns, and the event is still consumed. Without a running meet, the first Done sets joinPending and calls startJoin, and a second Done before the answer does nothing.

There is one risk in making Done obey the block. Today a user whose button is stuck can still press Done, and that way out disappears. It matters if some failure never reaches the fragment, for instance a failed personal room lookup or a permission explanation that is dismissed without a result. Those should end in showError or in a denied result, and that needs checking in the callback and the permission helper. Codes outside the mapping, say 500, still release the join without an alert, as they do now.

Tests should pin down the rules per trigger and not per method. With a meet running, a tap, Done and a grant for 104 must each show the alert for the mode and never reach the presenter. With a join pending, a second Done must not call checkJoin again, while a grant must go through. After onMeetJoinFailed, showError, showAlert and a denial, the button must be clickable and Done must work. Finally, 404 and 406 must give the same text from both failure callbacks, and only showError should dismiss the progress display.

@@ -2,9 +2,12 @@
  * Drives a screen that either starts a new meet (meetType 1) or joins an existing one from a meet
  * ID, meet link or personal room URL. onCreate reads the arguments and builds the member list
  * controller and presenter. onViewCreated binds the views, shapes the layout for the mode and
- * feature flags, then attaches the fragment to the presenter as its view. Each start or join runs
- * checkPermissions first, and a pending request stops the action until onRequestPermissionsResult
- * runs it again. The presenter answers through the MeetJoinView methods; onDestroyView detaches
+ * feature flags, then attaches the fragment to the presenter as its view. The buttons and the Done
+ * key go through launch, which ignores them while a join is pending; proceedLaunch then refuses if
+ * a meet is already in progress. Each start or join runs checkPermissions first, and a pending
+ * request stops the action until onRequestPermissionsResult comes back to proceedLaunch. The
+ * presenter answers through the MeetJoinView methods, and every failure reported there ends the
+ * pending join; onDestroyView detaches
  * the view and onDestroy cleans the presenter up.
  */
 package com.belrazo.binder.internal;
@@ -91,6 +94,12 @@
 
     public String meetTopic;
 
+    /**
+     * True from the moment a join is launched until it fails, its permission is denied or the view
+     * goes away. Written only by setJoinPending, which keeps the join button in step.
+     */
+    private boolean joinPending = false;
+
     public MemberListController adapter;
     public MeetJoinPresenter2 presenter;
 
@@ -128,31 +137,61 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // In start mode the right button starts a meet unless one is already in progress; in join
-        // mode it only closes the screen.
+        // In start mode the right button launches the meet; in join mode it only closes the screen.
         if (R.id.btn_right_text == id) {
             if (meetType == 1) {
-                if (LiveMeetManager.isMeetInProgress()) {
-                    MXAlertDialog.showAlert(ApplicationDelegate.getContext(), ApplicationDelegate.getString(R.string.Msg_Unable_Start_Meet), null);
-                } else {
-                    startNewMeet();
-                }
+                launch();
             } else {
                 onClose();
             }
         } else if (R.id.btn_left_text == id) {
             onClose();
         } else if (R.id.btn_join == id) {
-            if (LiveMeetManager.isMeetInProgress()) {
-                MXAlertDialog.showAlert(ApplicationDelegate.getContext(), ApplicationDelegate.getString(R.string.Msg_Unable_Join_Meet), null);
-            } else {
-                if (joinButton != null) {
-                    // Disabled to block repeated taps while the join is pending; onMeetJoinFailed,
-                    // showError and a denied permission result make it clickable again.
-                    joinButton.setClickable(false);
-                }
-                startJoin();
-            }
+            launch();
+        }
+    }
+
+    /**
+     * Entry point for the buttons and the Done key. Does nothing while an earlier join still waits
+     * for its permission or its answer.
+     */
+    private void launch() {
+        if (joinPending) {
+            return;
+        }
+        proceedLaunch();
+    }
+
+    /**
+     * Runs the main action for the current mode unless a meet is already in progress. A granted
+     * permission comes here directly, because the join it belongs to is still pending and launch
+     * would ignore it.
+     */
+    private void proceedLaunch() {
+        boolean isStart = meetType == 1;
+        if (LiveMeetManager.isMeetInProgress()) {
+            // A meet may have begun while the permission dialog was open, so the join ends here.
+            setJoinPending(false);
+            String alertMsg = ApplicationDelegate.getString(
+                    isStart ? R.string.Msg_Unable_Start_Meet : R.string.Msg_Unable_Join_Meet);
+            MXAlertDialog.showAlert(ApplicationDelegate.getContext(), alertMsg, null);
+            return;
+        }
+        if (isStart) {
+            startNewMeet();
+        } else {
+            setJoinPending(true);
+            startJoin();
+        }
+    }
+
+    /**
+     * Marks a join as pending or finished. The join button is clickable only while none is pending.
+     */
+    private void setJoinPending(boolean pending) {
+        joinPending = pending;
+        if (joinButton != null) {
+            joinButton.setClickable(!pending);
         }
     }
 
@@ -226,19 +265,7 @@
             }
             // Own-room meets use the localized personal room title with the current user's name,
             // not the typed key.
-            String topic = ApplicationDelegate.getString(R.string.x_personal_meet_room, interactor.getCurrentUser().getName());
-            if (presenter != null && adapter != null) {
-                CallModel.CallConfig config = new CallModel.CallConfig();
-                config.isAudioOn = isAudioOn();
-                config.isVideoOn = isVideoOn();
-                // Auto record follows the same rule as isAudioOn: the switch must exist, not be
-                // GONE and be checked.
-                config.isRecordOn = autoRecordSwitch != null && autoRecordSwitch.getVisibility() != View.GONE && autoRecordSwitch.isChecked();
-                // The true argument marks the meet as personal; selected members are passed only
-                // when the member adapter exists, otherwise null.
-                presenter.startMeet(topic, this.getArgBinder(), agendaEdit.getText().toString(), true, config,
-                                        adapter.m_adapter != null ? adapter.m_adapter.getSelectedItems() : null);
-            }
+            launchMeet(personalMeetTopic(), true);
         }
     }
 
@@ -262,22 +289,41 @@
             isPersonal = personalMeetSwitch.isChecked();
             // A checked personal switch replaces any typed topic with the personal room title.
             if (isPersonal) {
-                topic = ApplicationDelegate.getString(R.string.x_personal_meet_room,
-                        MyProfileInteractorImpl.getInstance().getCurrentUser().getName());
+                topic = personalMeetTopic();
             }
         }
 
         // The keyboard is hidden before the presenter starts the meet.
         UIDevice.hideSoftKeyboard(this.getActivity(), meetNumberEdit);
-        if (presenter != null && adapter != null) {
-            CallModel.CallConfig config = new CallModel.CallConfig();
-            config.isAudioOn = isAudioOn();
-            config.isVideoOn = isVideoOn();
-            config.isRecordOn = autoRecordSwitch != null && autoRecordSwitch.getVisibility() != View.GONE
-                    && autoRecordSwitch.isChecked();
-            presenter.startMeet(topic, this.getArgBinder(), agendaEdit.getText().toString(), isPersonal, config,
-                                   adapter.m_adapter != null ? adapter.m_adapter.getSelectedItems() : null);
-        }
+        launchMeet(topic, isPersonal);
+    }
+
+    /**
+     * The localized personal room title with the current user's name.
+     */
+    private String personalMeetTopic() {
+        return ApplicationDelegate.getString(R.string.x_personal_meet_room,
+                MyProfileInteractorImpl.getInstance().getCurrentUser().getName());
+    }
+
+    /**
+     * Hands a meet to the presenter with the argument binder, the agenda, the three switch states
+     * and the selected members. Used for new meets and for joining the user's own room.
+     */
+    private void launchMeet(String topic, boolean isPersonal) {
+        if (presenter == null || adapter == null) {
+            return;
+        }
+        CallModel.CallConfig config = new CallModel.CallConfig();
+        config.isAudioOn = isAudioOn();
+        config.isVideoOn = isVideoOn();
+        // Auto record follows the same rule as isAudioOn: the switch must exist, not be GONE and
+        // be checked.
+        config.isRecordOn = autoRecordSwitch != null && autoRecordSwitch.getVisibility() != View.GONE
+                && autoRecordSwitch.isChecked();
+        // Selected members are passed only when the member adapter exists, otherwise null.
+        presenter.startMeet(topic, this.getArgBinder(), agendaEdit.getText().toString(), isPersonal, config,
+                adapter.m_adapter != null ? adapter.m_adapter.getSelectedItems() : null);
     }
 
     /**
@@ -451,6 +497,10 @@
             meetNumberEdit.removeTextChangedListener(textWatcher);
         }
 
+        // The answer to a pending join can no longer arrive once the view is detached below, so a
+        // recreated view must not stay blocked by it.
+        setJoinPending(false);
+
         if (presenter != null) {
             // Clearing the view stops presenter callbacks from reaching destroyed views;
             // onViewCreated attaches it again if the view is recreated.
@@ -491,14 +541,10 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // The Done key runs the main action for the current mode and consumes the event; any other
-        // action returns false so the field handles it.
+        // The Done key launches the main action under the same rules as the buttons and consumes
+        // the event; any other action returns false so the field handles it.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            if (meetType == 1) {
-                startNewMeet();
-            } else {
-                startJoin();
-            }
+            launch();
             return true;
         }
         return false;
@@ -513,55 +559,45 @@
 
     @Override
     public void onMeetJoinFailed(int errCode, String errMsg) {
-        // A failed join makes the join button clickable again.
-        if (joinButton != null) {
-            joinButton.setClickable(true);
-        }
-
-        String alertMsg = null;
-        // Maps known error codes to messages; for example 60020 shows the meet-ended text. Unknown
-        // codes re-enable the button but show no alert.
-        if (errCode == 404) {
-            alertMsg = ApplicationDelegate.getString(R.string.Join_Meet_failed_Please_check_Meet_ID_and_try_again);
-        } else if (errCode == 60010) {
-            alertMsg = ApplicationDelegate.getString(R.string.The_Meet_has_not_started);
-        } else if (errCode == 60020) {
-            alertMsg = ApplicationDelegate.getString(R.string.Meet_ended);
-        } else if (errCode == 3000) {
-            alertMsg = ApplicationDelegate.getString(R.string.There_is_a_problem_connecting_to_the_network_Please_check_your_network_connectivity_and_try_again);
-        } else if (errCode == 403) {
-            alertMsg = ApplicationDelegate.getString(R.string.meet_is_locked);
-        }
-        if (alertMsg != null) {
-            MXAlertDialog.showAlert(ApplicationDelegate.getContext(), alertMsg, null);
-        }
+        setJoinPending(false);
+        showFailureAlert(errCode);
     }
 
     @Override
     public void showError(int errCode, String errMsg) {
-        if (joinButton != null) {
-            joinButton.setClickable(true);
-        }
+        setJoinPending(false);
         // Dismisses the progress shown by showStartMeetProgress or showAudioCallProgress.
         MXProgressHUD.dismiss();
-        String alertMsg = null;
-
-        // Unlike onMeetJoinFailed, 406 gets the same check-the-ID message as 404.
-        if (errCode == 404 || errCode == 406) {
-            alertMsg = ApplicationDelegate.getString(R.string.Join_Meet_failed_Please_check_Meet_ID_and_try_again);
-        } else if (errCode == 60010) {
-            alertMsg = ApplicationDelegate.getString(R.string.The_Meet_has_not_started);
-        } else if (errCode == 60020) {
-            alertMsg = ApplicationDelegate.getString(R.string.Meet_ended);
-        } else if (errCode == 3000) {
-            alertMsg = ApplicationDelegate.getString(R.string.There_is_a_problem_connecting_to_the_network_Please_check_your_network_connectivity_and_try_again);
-        } else if (errCode == 403) {
-            alertMsg = ApplicationDelegate.getString(R.string.meet_is_locked);
-        }
-
-        if (alertMsg != null) {
-            MXAlertDialog.showAlert(ApplicationDelegate.getContext(), alertMsg, null);
-        }
+        showFailureAlert(errCode);
+    }
+
+    /**
+     * Explains a failed start or join. Both failure callbacks use this one mapping, so a code gets
+     * the same text from either; unknown codes show no alert.
+     */
+    private void showFailureAlert(int errCode) {
+        int msgId;
+        switch (errCode) {
+            case 404:
+            case 406:
+                msgId = R.string.Join_Meet_failed_Please_check_Meet_ID_and_try_again;
+                break;
+            case 60010:
+                msgId = R.string.The_Meet_has_not_started;
+                break;
+            case 60020:
+                msgId = R.string.Meet_ended;
+                break;
+            case 3000:
+                msgId = R.string.There_is_a_problem_connecting_to_the_network_Please_check_your_network_connectivity_and_try_again;
+                break;
+            case 403:
+                msgId = R.string.meet_is_locked;
+                break;
+            default:
+                return;
+        }
+        MXAlertDialog.showAlert(ApplicationDelegate.getContext(), ApplicationDelegate.getString(msgId), null);
     }
 
     @Override
@@ -647,29 +683,23 @@
 
     @Override
     public void showAlert() {
+        // The message asks the user to try again, so a join must be possible again.
+        setJoinPending(false);
         MXAlertDialog.showAlert(this.getContext(), this.getString(R.string.There_is_a_problem_connecting_to_the_network_Please_check_your_network_connectivity_and_try_again), null);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
             int[] grantResults) {
-        // When checkPermissionsResult accepts the result, codes 104 and 110 rerun the action for
-        // the current mode, which checks all permissions again, so a camera request can follow a
-        // granted audio one. Otherwise the join button is made clickable again.
+        // When checkPermissionsResult accepts the result, codes 104 and 110 resume the launch,
+        // which checks for a running meet and all permissions again, so a camera request can
+        // follow a granted audio one. Otherwise the pending join ends here.
         if (this.checkPermissionsResult(permissions, grantResults)) {
-            switch (requestCode) {
-                case 104:
-                case 110: {
-                    if (meetType == 1) {
-                        startNewMeet();
-                    } else {
-                        startJoin();
-                    }
-                    break;
-                }
-            }
-        } else if (joinButton != null) {
-            joinButton.setClickable(true);
+            if (requestCode == 104 || requestCode == 110) {
+                proceedLaunch();
+            }
+        } else {
+            setJoinPending(false);
         }
     }
 
